Two different aspect ratios can compare as equal when their areas tie: with source and target both 4:3, 16:9 and 1:1 come out level, so the ranking depends on input order. Different ratios should always get a fixed order, the wider first on a tie.

Both area branches of compare return the bare signum of a float difference. When the two areas are the same, the result is 0, even though firstRatio and secondRatio are different ratios. A stable sort then leaves the pair in whatever order it arrived, and a sorted set or map using this comparator would treat one of them as a duplicate and drop it.

The tie is easy to reach in the overlap branch. With source and target both 4:3, the reference is 4 by 3. A 16:9 candidate fits as 4 by 2.25 and a 1:1 candidate as 3 by 3, so neither covers the reference and each overlaps it by 9. Today 16:9 against 1:1 gives 0 in both directions. With the tie settled by ratio, 16:9 against 1:1 gives -1 and the reverse gives 1. The covering branch has the same hole, though more rarely: two very close ratios can have products that round to the same float.

I keep area as the first criterion and consult the ratios only when it yields 0, so every pair that already has a nonzero order keeps it. Rational.compareTo suits this better than subtracting floatValue results, because it compares the fractions themselves and does not bring back the rounding that caused the covering tie. Area alone gives no reason to prefer either side, so the direction is a choice; I put the wider ratio first, which means comparing second with first. A small shared helper keeps both branches on the same rule. Since area and then ratio are applied in sequence within each branch, the ordering stays transitive.

A test should sort 16:9 and 1:1 from both input orders against a 4:3 source and target and expect 16:9 first each time. It should also check that swapping the arguments flips the sign, and that an untied pair keeps its order: against a 4 by 2.25 reference, 16:9 with area 9 still precedes 4:3 with area 12.

@@ -106,7 +106,8 @@
             float secondWidth = secondRect.width();
             // Casting the signum gives -1, 0 or 1; of two covering ratios, 16:9 (area 9) sorts
             // before 4:3 (area 12).
-            return (int)Math.signum(firstWidth * firstHeight - secondRect.height() * secondWidth);
+            int order = (int)Math.signum(firstWidth * firstHeight - secondRect.height() * secondWidth);
+            return order != 0 ? order : compareTied(firstRatio, secondRatio);
          } else if (firstCovers) {
             return -1;
          } else if (secondCovers) {
@@ -114,8 +115,18 @@
          } else {
             // Negated so the larger overlap sorts first: 1:1 overlaps the 4 by 2.25 reference by 3
             // * 2.25 = 6.75.
-            return -((int)Math.signum(overlapArea(firstRect, target) - overlapArea(secondRect, target)));
+            int order = -((int)Math.signum(overlapArea(firstRect, target) - overlapArea(secondRect, target)));
+            return order != 0 ? order : compareTied(firstRatio, secondRatio);
          }
       }
    }
+
+   /**
+    * Orders two different ratios whose areas tie, the wider one first, so that the ranking does
+    * not depend on input order. With source and target both 4:3, 16:9 (4 by 2.25) and 1:1
+    * (3 by 3) each overlap the 4 by 3 reference by 9.
+    */
+   private static int compareTied(Rational first, Rational second) {
+      return second.compareTo(first);
+   }
 }
